Right-clicking an item slot always clears it and sends null to the handler. Some slots, such as one that must always hold a value, should not be emptied by a stray right click. Callers need a way to turn right-click clearing off per button, with clearing still on by default.

In mouseClicked, a focused button that is hit checks the mouse button. A left click opens the factory's selection screen. A right click, whenever an item is set, nulls the item and calls the handler with null. Either way the sound plays and the click is consumed. There is no way to keep a right click from emptying the slot. Some buttons probably should never be left empty, for example an attack speed slot whose handler would then get null. Today every caller has to either tolerate null in its handler or subclass the button and override mouseClicked.

I want a per-button boolean, clearable, that defaults to true, plus a setter and a getter next to the existing setSelectHandler and setSelectionFactory configuration. The right-click branch then also requires clearable. Another option is to ignore right clicks entirely and return false when clearing is off. That would change what the click does beyond clearing: it would no longer be consumed, and the sound would stop. I keep that behaviour the same and only skip the clearing. setItem stays unrestricted, so code can still set null on purpose. The flag only guards the user's right click.

The default matters most. Because clearable starts as true, every existing button, including subclasses that call super.mouseClicked, behaves exactly as it does now. The class header comment says a right click clears the item, so it needs a note that clearing can be turned off.

Take a button holding an item that gets a right click. Today the item becomes null, the handler receives null, the sound plays and mouseClicked returns true. After setClearable(false), the item stays, the handler is not called, the sound still plays and the method still returns true. With the default true, the result is the same as today. A test should pin both cases, and also check that left clicks still open the factory's screen whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * An item slot button. A left click opens a selection screen built by the factory. The chosen item
  * comes back through onSelect, which stores it, notifies the handler and returns to the parent
- * screen. A right click clears the item and notifies the handler with null. While an item is set,
+ * screen. A right click clears the item and notifies the handler with null, unless clearing has
+ * been turned off with setClearable. While an item is set,
  * its icon, tooltip, icon text and rarity-based colours replace the button's own values, which
  * ItemStackButton's draw reads through the overridden getters.
  */
@@ -30,6 +31,10 @@
     private ItemSelectionGui.SelectionFactory<T> factory = null;
     private T item = null;
     private Consumer<T> handler = null;
+    /**
+     * Whether a right click may clear the item. On by default.
+     */
+    private boolean clearable = true;
     private static final Minecraft mc = Minecraft.func_71410_x();
     protected final GuiScreen parent;
     private final int posY;
@@ -47,6 +52,18 @@
 
     public void setSelectionFactory(ItemSelectionGui.SelectionFactory<T> factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Turns right-click clearing on or off. Turning it off suits slots that must always hold an
+     * item; setItem can still set null.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     public T getItem() {
@@ -131,7 +148,7 @@
                     ItemSelectionGui gui = factory.createSelectionGui(parent, this::onSelect);
                     mc.func_147108_a(gui.toGuiScreen());
                 }
-            } else if (mouseButton == 1 && item != null) {
+            } else if (mouseButton == 1 && clearable && item != null) {
                 item = null;
                 if (handler != null) {
                     handler.accept(null);
